The nearby service outlets screen looks for the user's position and the outlets around it only once, when it is created. If locating or loading the outlets fails, the user gets a toast and is left with a map they cannot update. The same happens to a user who has moved on since opening the screen. Add a "Refresh" entry to this screen's options menu that repeats the whole search from the current position. It should not be possible to start another search from the menu while one is still running, and the entry should become available again after success or failure.

The only search this fragment starts is the `presenter.requestLocation()` call in `onCreate`. According to the class comment, the arriving location leads to a request for outlets near it, and the resulting list goes to `setServiceOutlets`. Nothing in the menu handling starts that chain again. The `when` in `onOptionsItemSelected` has a branch for `R.id.action_detail`, which simply returns true, so the menu offers no way to repeat the search.

This hurts in two situations. The first is failure: `showErrMsg` dismisses the loading dialog, toasts the message and stops there. The second is movement: the outlets on the map belong to the position found when the fragment was created, and a cyclist does not stay at that position. In both cases the remedy today is to leave the screen and open it again, so that a new fragment runs `onCreate`.

I want the refresh to run the full chain, beginning with the location. The fragment does keep a `location` field, and asking for outlets around that stored value would save a step. However, it would return outlets around the old position, which is exactly wrong for the user who has moved, and after a failed first locate the field is still null. Starting from `requestLocation()` covers both situations with one path, so `onCreate` and the menu entry can share a single `searchNearby()` function.

For the entry itself, I add an item in `onCreateOptionsMenu` next to the inflated ones, with the id `Menu.FIRST`. Ids generated for resources are large numbers, so this one does not collide with `R.id.action_detail`. The hosting activity could in principle use the same small id for an item of its own, and that is worth a quick check. The title is a plain literal, "Refresh", which keeps the work inside this class; moving it to a string resource later is simple if the screen needs translating.

Repeated taps need some care. Two overlapping searches could finish in either order, and the older result might then replace the newer one. I therefore keep a `searching` flag, which is set before the presenter is called and cleared when the outlets or an error arrive. Setting it before the call matters: if the presenter reports an error synchronously, the flag still ends up false. `onPrepareOptionsMenu` disables the entry while the flag is set, and each change of the flag invalidates the options menu so that the entry is redrawn. The early return in `searchNearby()` covers a tap that lands before the menu has been redrawn.

The flag must not get stuck, because a stuck flag would disable the entry for good. The class comment says that failures in either step reach `showErrMsg`, so clearing it there and in `onGetServiceOutletSuccess` covers every outcome described. It stays set when the location arrives, since the outlet request is still to come at that point. If the presenter has a path that ends without any callback, for example a refused location permission, the entry would stay disabled; that has to be checked in `ServiceOutletMapPresenter`.

Take a first search that fails with the message "timeout". Under the present lines the dialog is dismissed, "timeout" is toasted, and the menu contains nothing that would try again. Under the new lines the same dismissal and toast happen, `searching` goes from true to false, and "Refresh" becomes enabled. Choosing it sets the flag to true again and calls `requestLocation()` a second time. If the outlets then arrive as a list of three, the flag returns to false and `setServiceOutlets` receives those three.

Now take a search that succeeded at latitude 31.20, after which the user rides to 31.25. Today the map goes on showing the outlets found for 31.20. With the new entry, choosing "Refresh" asks for the location afresh, so the outlets should be those around 31.25. This relies on `setServiceOutlets` replacing the earlier outlets instead of adding to them. Its name suggests that it does, but I have to confirm it in the parent class, because until now it has probably been called only once per screen. If the refresh fails, `showErrMsg` does not touch the outlets, so the earlier ones are not cleared by it.

A test should pin down that creating the fragment requests the location once, and that choosing "Refresh" during that search requests nothing more. After `onGetServiceOutletSuccess`, and separately after `showErrMsg`, the entry should be enabled and choosing it should produce exactly one further location request. The `R.id.action_detail` entry should still be consumed as it is now.

@@ -3,7 +3,8 @@
  * AbsServiceOutletMapFragment. onCreate registers the presenter and requests the location right
  * away. When the location arrives, it is stored and outlets near it are requested for
  * Glob.curMachineNo. The resulting list goes to setServiceOutlets. Failures in either step reach
- * showErrMsg, which closes the loading dialog and toasts the message.
+ * showErrMsg, which closes the loading dialog and toasts the message. The Refresh menu item repeats
+ * both steps from the start, and it is disabled while a search is still running.
  */
 package com.norrerix.smartbike.fragment
 
@@ -27,11 +28,14 @@
     private val showLocationEvent = 3
     private val showLocationRunnable = Runnable { showCurrentLocate() }
     private var location: Location? = null
+    private val refreshItemId = Menu.FIRST
+    // True from the location request until the outlets or an error arrive.
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
-        presenter.requestLocation()
+        searchNearby()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,11 +46,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_service_outlet, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(refreshItemId)?.isEnabled = !searching
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            refreshItemId -> {
+                searchNearby()
+                return true
+            }
             R.id.action_detail -> {
                 return true
             }
@@ -63,6 +77,21 @@
         this.location = location
     }
 
+    // Runs the whole search from the start: the location first, then the outlets near it.
+    private fun searchNearby() {
+        // The menu may not be redrawn yet when a second tap comes in.
+        if (searching) return
+        // Set before the request, so that an immediate error can clear it again.
+        updateSearching(true)
+        presenter.requestLocation()
+    }
+
+    private fun updateSearching(active: Boolean) {
+        searching = active
+        // Has onPrepareOptionsMenu called again, which enables or disables the Refresh item.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun showCurrentLocate(){
         // Before the first location arrives this is null, and nothing is shown.
         val location = this.location ?: return
@@ -71,11 +100,14 @@
 
     override fun onGetServiceOutletSuccess(serviceOutlets: List<ServiceOutlet>) {
         loadingDialogHelper?.dismiss()
+        updateSearching(false)
         setServiceOutlets(serviceOutlets)
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper?.dismiss()
+        // A failed search is over as well, so the user can try again.
+        updateSearching(false)
         activity?.toast(message)
     }
 
